File transfers can leave the client out of step with the server. A refused download (bad name, or a name with ':') leaves its bytes in the stream, so they get read as the next command. A non-numeric or negative length crashes run(). A transfer cut short leaves a half-written file behind. An upload that cannot be read gets no reply to the ping. An upload whose file changes while it is sent announces the wrong size.

Every file command should consume exactly the bytes it announces. A file should appear only once it is complete, and every ping should get an answer.

The client is a loop over UTF commands. Two of them carry raw file bytes after the command text. "download:name:length" is followed by length bytes from the server. When we answer a "ping", we send "upload:tail:size" followed by size bytes. Once the byte counts and the bytes really sent disagree, the next readUTF reads file content as a two-byte length and a string. From then on the session is garbage. Several paths in the present code produce that disagreement.

The plainest one is in the download case. When fields.length != 3 the command is rejected with a message and a break, and the comment says outright that a rejected command reads no file bytes. But the server has still sent the bytes. Take "download:a:b:100". The split gives four fields, so the command is rejected, and the 100 payload bytes stay in the stream. The next read() takes the first two of them as a UTF length. The same happens inside download() when the canonical-parent check refuses the name, or when getCanonicalFile throws: both just return. With the change, the length is taken from the last field, because a ':' in the name only adds fields before it. The refused bytes are then read and dropped, so the next command starts where the server put it. The name check itself stays exactly as it is. Only what happens to the bytes after a refusal changes.

Integer.parseInt(fields[2]) is the next weak spot. A non-numeric length throws NumberFormatException. That is unchecked, so it escapes both catch clauses in run(), skips the socket close, and leaves run() entirely. A negative length gets past parseInt. Math.min(remaining, bytes.length) then passes a negative count to DataInputStream.read, which throws IndexOutOfBoundsException, again unchecked. Without a usable length there is no way to know where the payload ends. So I treat that case like an illegal command: print an error, mark the UI red and end the loop cleanly, so the socket is closed as usual. A command with fewer than three fields carries no length, so presumably no bytes follow. It keeps its present treatment: reject it and carry on reading.

The read loop in download() is a do/while. With length 0 it still calls read with a count of 0. By the InputStream contract that returns 0, so the code prints "ERROR: read <1 bytes in doDownload()" for a perfectly valid empty file. A plain while (remaining > 0) loop avoids that. An empty file is then written silently, and a read that returns less than 1 can only mean the stream ended. At that point the old code set remaining to -1 and returned normally, leaving a partly written file under the real name. The very next readUTF would fail on the ended stream anyway. I keep the error message and throw EOFException instead. run() already ends the session on an IOException.

A partly written file under the target name is worth fixing in its own right. It overwrites whatever was there and looks like a finished download. The bytes now go to a temporary file made with File.createTempFile in the same canonical directory, so it sits on the same file system. Only after all length bytes have arrived and been written is it moved over the target with Files.move and REPLACE_EXISTING. If anything goes wrong first, whether the stream ends, the socket times out, or the disk write fails, the temporary file is deleted and the old target is untouched.

A failed disk write needs care, because it must not take the stream with it. If writing to the temporary file fails, the remaining bytes still have to be read, or we are back to the drift above. So the loop keeps a written flag. A failed write prints the trace, clears the flag and stops writing, but the reads go on until remaining reaches zero. If the temporary file cannot be created or opened at all, the bytes are skipped the same way. Only socket errors leave download(). They are printed and rethrown, as the old catch did, so the timeout branch in run() still reconnects and other I/O errors still end the loop.

The draining needs its own small helper. The refusal paths sit in run() and at the top of download(), and the download loop cannot simply be reused with no output. The helper uses the same 4096-byte chunks and the same bound of never asking for more than remains. That keeps the property the existing comment describes: length 10000 is read as 4096, 4096, 1808, and nothing of the next command is consumed. Parsing the length also gets a helper. It returns -1 for anything that is not a whole number of zero or more, so run() needs a single check.

Upload has the mirror problem. The size in the header comes from f.length() before the file is read. The loop then sends whatever the file holds at that moment. If the file grows or shrinks while it is sent, the server gets more or fewer bytes than announced. Worse, every exception is swallowed. A file that cannot be opened sends nothing at all, yet run() decrements m_uploadCount as if it had been sent. The server never gets an answer to its ping. The client sits in readUTF until the 9-second timeout, turns red and reconnects. With the change, the file is read completely first, into a ByteArrayOutputStream with the same 4096-byte buffer. The header then announces exactly contents.length, and that array is what follows.

I considered keeping the streaming send and capping it at the announced length. Capping handles a file that grows, but it cannot repair one that shrinks. Padding would silently corrupt the upload. Reading first costs memory proportional to the file. For the dragged files this client handles that seems the right trade, and it makes the header true by construction.

When the file cannot be read, upload() now returns false having sent nothing. run() then answers the ping with "ack", which is already a valid reply to a ping, so the protocol is untouched. No "ackup" will come for a skipped file, so if it was the last pending one run() calls m_ui.done() itself. Otherwise the UI would never leave the upload state. Socket errors during an upload are no longer swallowed. They reach run() before the decrement. After a timeout and reconnect, the same file is offered on the next ping instead of being lost. Any other socket error ends the loop, as the next read would have anyway.

Some comments become false and are mended: the class comment on when the loop ends, the remark on splitting by ':', the "reads no file bytes" line, the note that a short read leaves a partial file, and both method comments. Two imports are added for the move, plus ByteArrayOutputStream. The fields and run() keep their names and signature, so code that reaches m_ui by reflection or calls run() on a thread still works. run() still throws only IOException.

Some examples. With "download:a:b:100" today, the 100 bytes stay and the next readUTF is misparsed. Under the change they are skipped, and a following "ping" is read and answered normally. With "download:x.txt:0" today the error message is printed and an empty file is created. Under the change the empty file is written via the temporary file with no message. With "download:x.txt:10000" where the stream ends after 5000 bytes, today x.txt holds 5000 bytes. Under the change x.txt is untouched, the temporary file is gone, and the session ends on the EOFException.

A test should feed a refused download with a payload followed by a real command, and check that the second command is handled. It should check that a zero-length download creates an empty file and that a truncated download leaves no target and no leftover ".part" file. A non-numeric length should end run() without an unchecked exception. An unreadable upload path should be answered with "ack" and, when last, mark the UI done.

@@ -3,6 +3,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -13,11 +14,14 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Semaphore;
 
 /**
  * Client side of the exchange. It connects when the UI sends "Connect", then answers UTF commands
- * from the server until it gets an unknown command or a non-timeout I/O error.
+ * from the server until it gets an unknown command, a download without a usable length, or a
+ * non-timeout I/O error. Every file transfer consumes exactly the bytes its command announces.
  */
 class ClientPlayer implements ActionListener
 {
@@ -81,7 +85,7 @@
                 // the state is normal or finished.
                 m_ui.ok();
                 // Fields are split on ':', so a file name containing ':' gives more than three
-                // fields and the download is rejected.
+                // fields and the download is rejected; its bytes are still skipped.
                 String[] fields = cmd.split(":");
                 switch (fields[0]) {
                     // login:
@@ -99,8 +103,18 @@
                         if (m_uploadCount > 0) {
                             // Files go from the last dragged path back to the first. With 3 paths,
                             // the pings send index 2, then 1, then 0.
-                            upload(m_ui.filePaths()[m_uploadCount - 1]);
+                            // A socket error is thrown before the count drops, so after a
+                            // reconnect the same file is offered again.
+                            boolean sent = upload(m_ui.filePaths()[m_uploadCount - 1]);
                             --m_uploadCount;
+                            if (!sent) {
+                                // The file could not be read and nothing was announced. The ping
+                                // still needs a reply, and no 'ackup' follows for this file.
+                                write("ack");
+                                if (m_uploadCount <= 0) {
+                                    m_ui.done();
+                                }
+                            }
                         } else {
                             write("ack");
                         }
@@ -109,12 +123,28 @@
                     // download:filename:length
                     // Download a file from the server
                     case "download": {
-                        // A rejected command reads no file bytes from the stream.
-                        if (fields.length != 3) {
+                        // Without a length field no file bytes follow, so nothing is skipped.
+                        if (fields.length < 3) {
                             System.err.println("ERROR: bad 'download' cmd: " + cmd);
                             break;
                         }
-                        download(fields[1] , Integer.parseInt(fields[2]));
+                        // The length is the last field, even when a ':' in the name adds fields.
+                        int length = parseLength(fields[fields.length - 1]);
+                        if (length < 0) {
+                            // The end of the file bytes is unknown, so no later command could
+                            // be read reliably.
+                            System.err.println("ERROR: bad 'download' length: " + cmd);
+                            m_ui.error();
+                            done = true;
+                            break;
+                        }
+                        if (fields.length != 3) {
+                            // A rejected command still consumes its file bytes.
+                            System.err.println("ERROR: bad 'download' cmd: " + cmd);
+                            skip(length);
+                            break;
+                        }
+                        download(fields[1] , length);
                         break;
                     }
 
@@ -153,87 +183,171 @@
 
     /**
      * Writes only into the current working directory. The name is cut to its last path part, and
-     * the file is refused unless its canonical parent is that directory.
+     * the file is refused unless its canonical parent is that directory. The bytes go to a
+     * temporary file there, which replaces the target only once all length bytes are written.
+     * Refused or unwritable files still have their bytes read, so the stream stays in step.
      */
     private void download(String filename, int length) throws IOException
     {
         byte[] bytes  = new byte[4096];
         File file = new File(LockdownIO.getTail(filename));
+        File dir = null;
+        boolean accepted = false;
 
         try
         {
-            File dir = new File("").getCanonicalFile();
-            if (!dir.equals(file.getCanonicalFile().getParentFile()))
+            dir = new File("").getCanonicalFile();
+            accepted = dir.equals(file.getCanonicalFile().getParentFile());
+            if (!accepted)
             {
                 System.err.println("ERROR: bad download file name: " + filename);
-                return;
             }
         }
         catch(IOException e)
         {
             e.printStackTrace();
+        }
+        if (!accepted)
+        {
+            skip(length);
             return;
         }
 
-        try (FileOutputStream fos = new FileOutputStream(file))
+        File part;
+        FileOutputStream fos;
+        try
+        {
+            part = File.createTempFile("download", ".part", dir);
+            fos = new FileOutputStream(part);
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            skip(length);
+            return;
+        }
+
+        boolean written = true;
+        boolean complete = false;
+        try
         {
             // Each read asks for at most 4096 bytes and never more than remain, so bytes of the
             // next command stay in the stream. For example, length 10000 is read as 4096, 4096,
-            // 1808.
+            // 1808. Length 0 reads nothing and gives an empty file.
             int remaining = length;
-            do
-            {            
+            while (remaining > 0)
+            {
                 int n = read(bytes, Math.min(remaining, bytes.length));
-                if (n > 0)
-                {
-                    remaining -= n;
-                    fos.write(bytes, 0, n);
-                }
-                else                
+                if (n < 1)
                 {
                     System.err.println("ERROR: read <1 bytes in doDownload()");
-                    // A read returning 0 or -1 ends the loop and leaves the file partly written.
-                    remaining = -1;
+                    throw new EOFException("download of " + filename + " ended with "
+                                           + remaining + " of " + length + " bytes missing");
                 }
-            } while (remaining > 0);
+                remaining -= n;
+                if (written)
+                {
+                    // A failed disk write stops writing, but the reads go on.
+                    try
+                    {
+                        fos.write(bytes, 0, n);
+                    }
+                    catch(IOException e)
+                    {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            complete = true;
         }
         catch(IOException e)
         {
             e.printStackTrace();
             throw e;
-        }   
+        }
+        finally
+        {
+            try
+            {
+                fos.close();
+            }
+            catch(IOException e)
+            {
+                e.printStackTrace();
+                written = false;
+            }
+            if (!(complete && written))
+            {
+                part.delete();
+            }
+        }
+
+        if (!written)
+        {
+            System.err.println("ERROR: could not write download file: " + filename);
+            return;
+        }
+        try
+        {
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            part.delete();
+        }
     }
 
     /**
-     * Sends "upload:<tail>:<size>" and then the raw bytes. The size comes from f.length() before
-     * reading. Errors are printed and swallowed, so run() still counts this upload as done.
+     * Reads and drops length bytes of a file that is not kept, so the next command is read from
+     * the right place. Throws EOFException if the stream ends first.
      */
-    private void upload ( String filename )
+    private void skip(int length) throws IOException
+    {
+        byte[] bytes = new byte[4096];
+        int remaining = length;
+        while (remaining > 0)
+        {
+            int n = read(bytes, Math.min(remaining, bytes.length));
+            if (n < 1)
+            {
+                throw new EOFException("stream ended with " + remaining + " of " + length
+                                       + " skipped bytes missing");
+            }
+            remaining -= n;
+        }
+    }
+
+    /**
+     * Reads the whole file first, then sends "upload:<tail>:<size>" and the raw bytes, so the
+     * announced size always matches the bytes that follow. Returns false, having sent nothing,
+     * when the file cannot be read. Socket errors are thrown to run(), which then does not count
+     * this upload as done.
+     */
+    private boolean upload ( String filename ) throws IOException
     {
         File f = new File(LockdownIO.fixPath(filename));
+        byte[] contents;
         try (FileInputStream fis = new FileInputStream(f))
         {
-            write("upload:" + LockdownIO.getTail(filename) + ":" + f.length());
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n = fis.read(buffer); 
             while (n > -1)
             {
-                write(buffer, n);
+                bos.write(buffer, 0, n);
                 n = fis.read(buffer);
             }
-        }
-        catch (EOFException e) {
-            System.err.println("EOF for upload: " + e);
-        }
-        catch (SocketTimeoutException e) {
-            System.err.println("Timeout for upload: " + e);
-        }
-        catch (SocketException e) {
-            System.err.println("Socket error for upload: " + e);
+            contents = bos.toByteArray();
         }
         catch (IOException e) {
             System.err.println("IOException: " + e);
-        }
+            return false;
+        }
+        write("upload:" + LockdownIO.getTail(filename) + ":" + contents.length);
+        write(contents, contents.length);
+        return true;
     }
 
     /**
@@ -305,6 +419,22 @@
         }        
     }
 
+    /**
+     * Returns the download length in field, or -1 when it is not a whole number of zero or more.
+     */
+    private static int parseLength(String field)
+    {
+        try
+        {
+            int length = Integer.parseInt(field);
+            return length < 0 ? -1 : length;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     private String read() throws IOException
     {
         // readUTF expects a two-byte length followed by modified UTF-8, the format writeUTF sends.
